The menu-mod tests stop short in several places. The favourites test clicks the star once, so a star that can only add a favourite and never remove one still passes. Nothing checks that the star affects only the selected world, or that repeated rebuilds of the Worlds tab leave exactly one star. The relogin-button test checks that a drag saves the new place, but not that the button itself moves, that a plain click leaves the place alone, or that a freshly built servers screen uses the saved place. These cases should be covered.

Today the favourites test makes one save folder called Keep and opens the Worlds screen from the title. It switches to Servers and back so the tab is rebuilt with the star that ElviFen registers. It waits for the list to fill, selects the first entry and clicks the star once. It then checks that the in-memory favourite state and the saved file both flipped against the state read before the click. That `was` trick makes the test independent of earlier runs. But a single run sees only one direction. If Keep starts as a non-favourite (was is false), the test only learns that the star can add a favourite. A star whose handler always adds and never removes would pass that run.

So I want the same test to click the star a second time with Keep still selected. Both the in-memory and on-disk state should then be back to `was`. Take was = false. Under the current lines, the test checks contains("Keep") is true and the file lists Keep, and stops there. Under the new lines it also checks that the second click gives contains("Keep") false and a file without Keep. With was = true the two directions simply swap. Whichever state the world starts in, the test now runs both.

The test never uses more than one world, so it cannot tell "toggles the selected world" apart from "toggles some world". I want a second test with two save folders, Keep and Other. It selects the first list entry and clicks the star. I do not know the order the list shows folders in, and I do not want to rely on it. So the check asks only that exactly one of the two worlds changed favourite state. Say both start as non-favourites and the first entry is Other. Then after the click Other is a favourite and Keep is not: one changed, one did not, and the check holds. A star that toggled both, or neither, fails. The test also checks that the file on disk agrees with memory for both names, the untouched one included. That catches a save that rewrites the file without the other entry.

The comment in the favourites test says a second star beside the registered one fails the exact-count check. But that count is taken after just one rebuild. If each rebuild registers another star, or leaves the previous one attached, the problem only shows from the second rebuild on. A third test opens the rebuilt Worlds tab and then switches Servers and Worlds three more times, checking after each round that exactly one star is a child of the screen. The round number goes into the failure message so the failing rebuild is named. This test also checks that the Worlds screen after each switch is still the same screen instance. The existing test already relies on that: it captures the screen before the switch and reads its children afterwards. It creates the Keep folder too, since the existing test always has a world present and a star on an empty list is behaviour I would rather not depend on.

Three tests now need the same opening steps: title, Worlds, Servers, Worlds. Two of them also need the same wait for the list and the same click 4 pixels in from an entry's left and bottom edges. Repeating those blocks three times would let them drift, so I pull them into small private helpers. The comment about Cherished Worlds adding its star after init moves with the opening steps, because that is the code it explains.

The wait helper keeps the bound of 250 frames, roughly 4 seconds. It now waits for a given number of entries instead of "not empty", since the two-world test needs both folders listed before it selects anything. After the loop it asserts that at least that many entries are there, so a list that never fills fails with a message and not an index error. The on-disk read becomes a helper backed by a constant path to cherishedworlds.txt in the config folder. The explanation that the toggle must have been written to disk moves onto that helper.

I considered clearing the favourites file in clean so every run starts with no favourites. That would change shared config outside the saves folder, which clean deliberately limits itself to. It would also make the tests weaker against real state, so I keep the `was` approach and extend it.

On the relogin button, the current test checks that the saved place moves by 50 and 30 after the press, drag and release. It then clicks at button.getX() + 10, button.getY() + 10 and expects the method screen. If the widget never moved, that click would still land 10 pixels inside its old place and open the screen. So the test never really shows that the button follows the drag. With the configured place at (x, y), the present checks pass for a widget stuck at (x, y) as long as Config holds (x + 50, y + 30). I add two assertions that the widget's own position equals (x + 50, y + 30) right after the release.

The comment says a press and release at one point, with no drag between, must open the method screen. It does not say the saved place stays where it is. A handler that writes the place on every release, even one with no motion, could shift it, for example by snapping. Once the method screen is open I assert the config still reads (x + 50, y + 30).

The saved place only matters if a new servers screen uses it. After Back returns to the same servers screen, I close it, open the title again and click Servers. The new screen's relogin button must sit at (x + 50, y + 30). This covers the case where Config is written but screen init still reads a stale or default place. It stays inside the try, so the finally still restores the original x and y for the tests that follow.

Edge cases. The two-world test cannot use assertSame on an entry found by name, because I only use the API the file already uses: list children, entry bounds and the selected entry. That is why its check is about how many worlds changed and not which one. The second star click in the favourites test assumes the selection survives the first click. If Cherished Worlds reorders the list after a toggle and drops the selection, that test fails. I think that is a fair thing to require of a star meant to be clicked again. The reopened servers screen probably builds a new AuthButtonWidget, so I look it up again instead of reusing the old reference.

The header comment still describes what the file covers. I widen its wording to name the star's second click, its effect on only the selected world and the one star after every rebuild. Nothing outside the file calls these tests or helpers, and every existing assertion stays, so no check is loosened.

@@ -3,8 +3,9 @@
  * and click labelled widgets. clean runs before and after every test: it closes the screen and
  * deletes the saves folder and all its contents, so each test starts with only the worlds it
  * creates. The tests cover Mod Menu returning to the screen that opened it, Auto Reauth refreshing
- * on the title and worlds screens, Cherished Worlds' favourite star, and the place and drag of
- * AuthMe's relogin button.
+ * on the title and worlds screens, Cherished Worlds' favourite star (toggling both ways, only the
+ * selected world, one star after every rebuild of the Worlds tab), and the place and drag of
+ * AuthMe's relogin button, including where a freshly built servers screen puts it.
  */
 package elvifen.withmods;
 
@@ -49,6 +50,11 @@
      * The game folder as Fabric Loader reports it; the saves folder is resolved from here.
      */
     private static final Path GAME = FabricLoader.getInstance().getGameDir();
+
+    /**
+     * The file in the config folder where Cherished Worlds writes the favourite worlds.
+     */
+    private static final Path FAVOURITES = FabricLoader.getInstance().getConfigDir().resolve("cherishedworlds.txt");
 
     @BeforeEach
     @AfterEach
@@ -100,32 +106,67 @@
     void theFavouritesStarTogglesTheSelectedWorldAndSavesIt() throws IOException {
         // A save folder named Keep gives the world list one entry; clean deletes it afterwards.
         Files.createDirectories(GAME.resolve("saves").resolve("Keep"));
-        Play.title();
-        Play.clickLabel("Worlds");
-        CustomSelectWorldScreen screen = assertInstanceOf(CustomSelectWorldScreen.class, MC.gui.screen());
-        // Cherished Worlds adds its star after init; the rebuilt Worlds tab gets one that ElviFen registers instead.
-        Play.clickLabel("Servers");
-        Play.clickLabel("Worlds");
+        CustomSelectWorldScreen screen = openRebuiltWorlds();
         List<FavoriteButton> stars = Play.children(screen, FavoriteButton.class);
         // Exactly one star: none, or a second star added beside the registered one, fails here.
         assertEquals(1, stars.size());
         WorldSelectionList list = Play.children(screen, WorldSelectionList.class).get(0);
-        // Up to 250 frames of about 16 ms each, roughly 4 seconds, for the world list to fill.
-        for (int i = 0; i < 250 && list.children().isEmpty(); i++) Play.frames(1);
-        WorldSelectionList.Entry world = list.children().get(0);
-        // The click lands 4 pixels in from the entry's left and bottom edges.
-        Play.click(screen, world.getX() + 4, world.getY() + world.getHeight() - 4);
-        assertSame(world, list.getSelected());
+        WorldSelectionList.Entry world = awaitWorlds(list, 1).get(0);
+        select(screen, list, world);
 
         // Read before the click, so the test holds whether Keep started as a favourite or not.
         boolean was = FavoritesList.contains("Keep");
 
-        Play.click(screen, stars.get(0).getX() + 2, stars.get(0).getY() + 2);
+        clickStar(screen, stars.get(0));
 
         assertEquals(!was, FavoritesList.contains("Keep"));
-        // Also read back from cherishedworlds.txt in the config folder, so the toggle must have
-        // been written to disk.
-        assertEquals(!was, Files.readAllLines(FabricLoader.getInstance().getConfigDir().resolve("cherishedworlds.txt")).contains("Keep"));
+        assertEquals(!was, savedFavourite("Keep"));
+
+        // A second click on the same star puts Keep back as it was, so both directions of the
+        // toggle run whatever the starting state.
+        clickStar(screen, stars.get(0));
+
+        assertEquals(was, FavoritesList.contains("Keep"));
+        assertEquals(was, savedFavourite("Keep"));
+    }
+
+    @Test
+    void theFavouritesStarTogglesOnlyTheSelectedWorld() throws IOException {
+        // Two save folders; the list's order is not pinned, so the test asks only that exactly one
+        // of the two worlds changes.
+        Files.createDirectories(GAME.resolve("saves").resolve("Keep"));
+        Files.createDirectories(GAME.resolve("saves").resolve("Other"));
+        CustomSelectWorldScreen screen = openRebuiltWorlds();
+        FavoriteButton star = Play.children(screen, FavoriteButton.class).get(0);
+        WorldSelectionList list = Play.children(screen, WorldSelectionList.class).get(0);
+        select(screen, list, awaitWorlds(list, 2).get(0));
+
+        boolean keep = FavoritesList.contains("Keep");
+        boolean other = FavoritesList.contains("Other");
+
+        clickStar(screen, star);
+
+        boolean keepChanged = FavoritesList.contains("Keep") != keep;
+        boolean otherChanged = FavoritesList.contains("Other") != other;
+        assertTrue(keepChanged != otherChanged, "exactly one of the two worlds is toggled");
+        // The file on disk agrees with memory for both worlds, the untouched one included.
+        assertEquals(FavoritesList.contains("Keep"), savedFavourite("Keep"));
+        assertEquals(FavoritesList.contains("Other"), savedFavourite("Other"));
+    }
+
+    @Test
+    void everyRebuildOfTheWorldsTabKeepsExactlyOneStar() throws IOException {
+        Files.createDirectories(GAME.resolve("saves").resolve("Keep"));
+        CustomSelectWorldScreen screen = openRebuiltWorlds();
+        assertEquals(1, Play.children(screen, FavoriteButton.class).size());
+        // Each further switch rebuilds the tab again; a star left over from an earlier build, or
+        // registered a second time, shows up here as a count above one.
+        for (int round = 0; round < 3; round++) {
+            Play.clickLabel("Servers");
+            Play.clickLabel("Worlds");
+            assertSame(screen, MC.gui.screen());
+            assertEquals(1, Play.children(screen, FavoriteButton.class).size(), "round " + round);
+        }
     }
 
     @Test
@@ -152,16 +193,71 @@
             servers.mouseReleased(to);
             assertEquals(x + 50, Config.AuthButton.x);
             assertEquals(y + 30, Config.AuthButton.y);
-
-            // A press and release at one point, with no drag between, must open the method screen,
-            // and Back must return to the same servers screen.
+            // The button itself follows the drag, not only the saved place.
+            assertEquals(x + 50, button.getX());
+            assertEquals(y + 30, button.getY());
+
+            // A press and release at one point, with no drag between, must open the method screen
+            // without moving the saved place, and Back must return to the same servers screen.
             Play.click(servers, button.getX() + 10, button.getY() + 10);
             assertInstanceOf(AuthMethodScreen.class, MC.gui.screen());
+            assertEquals(x + 50, Config.AuthButton.x);
+            assertEquals(y + 30, Config.AuthButton.y);
             Play.clickLabel("Back");
             assertSame(servers, MC.gui.screen());
+
+            // A servers screen built afresh from the title puts its button at the saved place.
+            MC.gui.setScreen(null);
+            Play.title();
+            Play.clickLabel("Servers");
+            AuthButtonWidget moved = Play.children(MC.gui.screen(), AuthButtonWidget.class).get(0);
+            assertEquals(x + 50, moved.getX());
+            assertEquals(y + 30, moved.getY());
         } finally {
             Config.AuthButton.x = x;
             Config.AuthButton.y = y;
         }
     }
+
+    /**
+     * Opens the Worlds screen from the title, then switches to Servers and back. Cherished Worlds
+     * adds its star after init; the rebuilt Worlds tab gets one that ElviFen registers instead.
+     */
+    private static CustomSelectWorldScreen openRebuiltWorlds() {
+        Play.title();
+        Play.clickLabel("Worlds");
+        CustomSelectWorldScreen screen = assertInstanceOf(CustomSelectWorldScreen.class, MC.gui.screen());
+        Play.clickLabel("Servers");
+        Play.clickLabel("Worlds");
+        return screen;
+    }
+
+    /**
+     * Waits up to 250 frames of about 16 ms each, roughly 4 seconds, for the list to hold at least
+     * count entries, and returns them.
+     */
+    private static List<WorldSelectionList.Entry> awaitWorlds(WorldSelectionList list, int count) {
+        for (int i = 0; i < 250 && list.children().size() < count; i++) Play.frames(1);
+        assertTrue(list.children().size() >= count, "every save folder is listed");
+        return list.children();
+    }
+
+    /** Clicks 4 pixels in from the entry's left and bottom edges and checks it became selected. */
+    private static void select(Screen screen, WorldSelectionList list, WorldSelectionList.Entry world) {
+        Play.click(screen, world.getX() + 4, world.getY() + world.getHeight() - 4);
+        assertSame(world, list.getSelected());
+    }
+
+    /** Clicks 2 pixels in from the star's top left corner. */
+    private static void clickStar(Screen screen, FavoriteButton star) {
+        Play.click(screen, star.getX() + 2, star.getY() + 2);
+    }
+
+    /**
+     * Whether the world is listed in cherishedworlds.txt, read back from disk, so a toggle must
+     * have been written there and not only kept in memory.
+     */
+    private static boolean savedFavourite(String world) throws IOException {
+        return Files.readAllLines(FAVOURITES).contains(world);
+    }
 }
